When a subscription message holds several videos, the card shows only the first one, and the "more" label is all that hints at the rest. The label has no action of its own: it says there is more but offers no way to get there, which reads as a dead end. Tapping it should open the preview for the first video that the card leaves out, reported for the same message as a tap on the shown video. Messages with one video or none must look and behave as they do now, and a reused row must never open a file from an earlier message.

The card binds one video, `contentFileObjects[0]`, and its `ClickCallback` forwards a tap to `callback.onSubscriptionSharePreview(item, fileObject)`. For `tvMore` the same bind sets only visibility and text. Nothing here gives the label a click listener, so the one element that tells the user about further files does not lead to any of them.

What the label needs is already at hand. The callback method takes the item and a file, and the list holds the files that the card skips. With `MORE_SIZE` at 1, the files at index 1 and above are the ones left out, so the first of them is `contentFileObjects[MORE_SIZE]`. Passing that file to `onSubscriptionSharePreview` reuses the route that a tap on the video takes, and neither the adapter nor its callback interface has to grow a new method.

I considered forwarding the first file from the label as well, but that would only duplicate a tap on the video and still not bring the user to anything new. Binding further videos inside the card would change its layout and its purpose as a compact summary. A separate callback for "show all files" would need work in every implementer of the callback. Opening the first left-out file is the smallest step that makes the label useful. Whether the preview then lets the user move on to a third file is up to the screen behind the callback, and that still has to be checked.

The label is currently handled in three branches: hidden for a small list, shown for a larger one, and hidden again when the list is empty. A listener adds a second piece of state that must be right in each of them. I would rather move all of this into one private `bindMore` function that runs on every bind, after the video part. An empty list has size 0, which already satisfies `size <= MORE_SIZE`, so the two hidden branches collapse into one without changing their result. The `context` and `size` locals in `convert` then have no use left there, because the function reads both values itself.

Row reuse is the main edge case. A row that showed a message with three files may next be bound to a message with one. The hidden branch therefore clears the listener as well as setting `GONE`, so the view does not hold on to the old item and file. When the next message also has several files, `setOnClickListener` replaces the previous listener, and the new one captures the new item and its own file.

Take a message with files A, B and C. Today the label is visible with its fixed text, and a tap on it triggers nothing that this bind has set. With the new lines the label looks the same, and a tap calls `onSubscriptionSharePreview(item, B)`, while a tap on the video still reports the file that `bindVideo` hands back. For a message with only A, the size is 1, so the label is `GONE` both before and after, and its listener is null.

One side effect is worth knowing. A view with a click listener consumes its touches, so if the whole row reacts to taps or long presses, a press that lands on the label no longer reaches the row. That is the point for a tap, and for a long press it covers only the small area of the label. The constructor keeps its single `callback` argument, so the adapter's `ShareSubscriptionVideoHolderHelper(callback)` compiles as it does now.

A test should bind lists of zero, one, two and three files and check the label's visibility for each. For two and three files it should click the label and expect exactly one callback with the bound item and the file at index 1. It should also rebind one holder from a three-file message to a one-file message and check that the label has no listener left, then to another two-file message and check that the click reports the new item. The comment on `MORE_SIZE` should state its double role, since the constant now also serves as an index.

@@ -3,7 +3,7 @@
  * first content file is passed to ShareFileCardHelper.bindVideo in layoutContent, and taps are
  * forwarded with the item to the inherited callback's onSubscriptionSharePreview. tvMore appears
  * only when the item holds more than MORE_SIZE files, which signals that the other files are not
- * shown.
+ * shown. Tapping tvMore previews the first of those other files through the same callback method.
  */
 package com.mivano.databox.community.subscription.adapter.holder
 
@@ -28,9 +28,7 @@
         adapter: ShareSubscriptionMessageListAdapter,
     ) {
         super.convert(helper, item, adapter)
-        val context = adapter.context
         val contentFileObjects = item.contentFileObjects
-        val size = contentFileObjects.size
         // With no content files, the video is not touched on this bind and tvMore is hidden.
         if (contentFileObjects.isNotEmpty()) {
             // Later files are never bound here, so a list of three files shows only the first
@@ -47,24 +45,40 @@
                     }
                 },
             )
+        }
+        bindMore(helper, item, adapter)
+    }
 
-            val tvMore = helper.getView<TextView>(R.id.tvMore)
-            // With MORE_SIZE at 1, a single file hides tvMore, while two files show it with the
-            // fixed more text.
-            if (size <= MORE_SIZE) {
-                tvMore.visibility = View.GONE
-            } else {
-                tvMore.visibility = View.VISIBLE
-                tvMore.text = context.getString(R.string.share_subscription_size_more)
+    /**
+     * Shows tvMore when the item holds files that the card leaves out, and lets a tap on it preview
+     * the first of them. Visibility and click listener are both set on every path, so nothing left
+     * by an earlier bind of this view carries over.
+     */
+    private fun bindMore(
+        helper: BaseViewHolder,
+        item: ShareSubscriptionActivityItemObject,
+        adapter: ShareSubscriptionMessageListAdapter,
+    ) {
+        val tvMore = helper.getView<TextView>(R.id.tvMore)
+        val contentFileObjects = item.contentFileObjects
+        // With MORE_SIZE at 1, an empty list or a single file hides tvMore, while two files show it
+        // with the fixed more text.
+        if (contentFileObjects.size <= MORE_SIZE) {
+            tvMore.visibility = View.GONE
+            tvMore.setOnClickListener(null)
+        } else {
+            val firstHiddenFile = contentFileObjects[MORE_SIZE]
+            tvMore.visibility = View.VISIBLE
+            tvMore.text = adapter.context.getString(R.string.share_subscription_size_more)
+            tvMore.setOnClickListener {
+                callback.onSubscriptionSharePreview(item, firstHiddenFile)
             }
-        } else {
-            // Visibility is set on every path, so a GONE or VISIBLE state left by an earlier bind
-            // of this view never carries over.
-            helper.getView<TextView>(R.id.tvMore).visibility = View.GONE
         }
     }
 
     companion object {
+        // Number of files the card shows itself, and so also the index of the first file it leaves
+        // out.
         const val MORE_SIZE = 1
     }
 }
